The canned responses sheet handles a failed refresh poorly once some macros are loaded. If the shortcut filter matches nothing, the error disappears and the user only reads that no macro matches, although the list may simply be incomplete. When the error is visible, it offers no way to try again. It should stay visible whatever the filter matches, warn that the list may be incomplete or out of date, and offer a retry that is unavailable while a load is running. Blank error messages, here and on the widget install screen, should give readable text instead of an empty line.

The refresh error in the canned responses sheet sits inside the `else` branch of the `when`, just above the macro list. The `filtered.isEmpty()` branch comes before that `else`, so it wins whenever the filter matches nothing. In that case `macrosError` is never read for display, and the only text is "No macros match that shortcut." The error is therefore hidden exactly when it could explain why a macro is missing.

Take three loaded macros, a `macrosError` of "Network unavailable" and a query that matches no shortcut. The present lines show only the no-match text, and the user can reasonably conclude that the macro does not exist. With the new lines the sheet shows "Network unavailable", then "This list may be incomplete or out of date." with a Retry button beside them, and then the same no-match text underneath. If the query does match something, the error already appears today, but as a lone `Text` with no action.

The cause is that the error is treated as a detail of one branch, while it really depends on two facts only: there is an error, and there are macros. I therefore take it out of the `else` branch and show it before the `when`, under the condition `errorText != null && macros.isNotEmpty()`. Every branch for loaded macros then gets it without having to know about it.

The obvious alternative is to repeat the error block in the `filtered.isEmpty()` branch. That fixes the visible symptom but leaves two copies to keep in step, and a later branch could forget it again. Reordering the branches does not help either, because the error has to appear together with the list or the no-match text, not in place of them. The full-sheet error keeps its own branch, since its condition requires `macros.isEmpty()` and so can never overlap with the new one.

The retry action needs no new parameter. `onRetry` is already a constructor argument of the sheet, and the chat screen passes its refresh callback there, so the constructor can stay as it is and that call keeps compiling. I put the button in a `Row` next to the text, and the text column takes `weight(1f)`, so a long server message wraps instead of pushing the button off the edge.

Retrying with macros on screen raises a question that the empty sheet does not have. A load can be running while the old error is still set, depending on when the caller clears it, which I have not checked. A second tap could then start another load on top of the first. Passing `enabled = !macrosLoading` to the button covers this whatever the caller does, and the greyed button also tells the user that something is happening. The error text itself remains during the load, because nothing in its condition depends on `macrosLoading`.

The wording of the extra line needs some care. Something like "showing macros loaded earlier" claims more than this class knows, because it only receives a list and cannot tell where each entry came from. "This list may be incomplete or out of date." is safe in either case, and it is also the useful hint when a filter finds nothing. It uses `onSurfaceVariant` rather than the error colour, so the actual message still stands out.

Blank messages are the second gap. On the install screen, `state.error ?: "Something went wrong. Try again."` only replaces null, so an error of "" gives a card with an empty description. Using `orEmpty().ifBlank` sends null, "" and whitespace alike to that same fallback text, and any real message passes through untouched. In the sheet, a `macrosError` of "" passes the null check and is drawn as an empty `Text`, whether macros are loaded or not.

For the sheet I use `macrosError?.ifBlank` with "Couldn't load macros. Try again." The safe call matters here: null must still mean that there is no error, otherwise a healthy sheet would start showing one. The result is a local `errorText` that both the full-sheet branch and the refresh error use, so the two cannot disagree about what a blank message means. As it is a local `val`, the compiler can also smart-cast it after the null check.

A Compose test should pin down the combination that fails today: loaded macros, an empty `filtered` list and an error, expecting the message, the no-match text and a Retry that calls `onRetry`. The same setup with `macrosLoading` true should find Retry disabled. With a null error there should be no warning and no Retry above the list. Finally, a blank error should produce the fallback text in the sheet, both with and without macros, and on the install screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,7 +90,7 @@
             else -> ItemCard(
                 icon = Icons.Outlined.ErrorOutline,
                 title = "Couldn't load widget code",
-                description = state.error ?: "Something went wrong. Try again.",
+                description = state.error.orEmpty().ifBlank { "Something went wrong. Try again." },
                 actionLabel = "Retry",
                 onAction = onRetry,
                 modifier = padding,
@@ -147,8 +148,16 @@
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
                     ),
                 )
-                // Leaves a gap between the filter field and whichever branch below is shown.
+                // Leaves a gap between the filter field and whatever is shown below it.
                 Spacer(Modifier.height(8.dp))
+            }
+            // A blank message would show as an empty line, so a general one replaces it. Null still
+            // means there is no error.
+            val errorText = macrosError?.ifBlank { "Couldn't load macros. Try again." }
+            // A refresh error is shown above the macros already loaded, even when the filter
+            // matches none of them, because the missing macro may be one that failed to load.
+            if (errorText != null && macros.isNotEmpty()) {
+                RefreshError(errorText)
             }
             when {
                 // The spinner is shown only when nothing has loaded yet. During a refresh with
@@ -164,9 +173,9 @@
                 }
                 // An error blocks the sheet only when there are no macros to fall back on. The
                 // message is then paired with a retry button.
-                macrosError != null && macros.isEmpty() -> {
+                errorText != null && macros.isEmpty() -> {
                     Text(
-                        macrosError,
+                        errorText,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -182,7 +191,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Macros exist but none survived the caller's filter. For example, three macros
-                // with a query that matches no shortcut lead here, not to an empty list.
+                // with a query that matches no shortcut lead here, not to an empty list. Any
+                // refresh error is already shown above this text.
                 filtered.isEmpty() -> Text(
                     "No macros match that shortcut.",
                     modifier = Modifier.padding(vertical = 16.dp),
@@ -190,17 +200,6 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 else -> {
-                    // A refresh error is still shown above the macros already loaded.
-                    if (macrosError != null) {
-                        // Shown in smaller type than the full-sheet error in the branch above,
-                        // because loaded macros are still usable below it.
-                        Text(
-                            macrosError,
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
                     // The max height keeps the lazy list bounded inside the column, so a long
                     // macro list scrolls within about 420 dp rather than stretching the sheet.
                     LazyColumn(
@@ -219,4 +218,31 @@
             }
         }
     }
+
+    /**
+     * Error shown while macros are already loaded, with a retry action beside it. It uses smaller
+     * type than the full-sheet error, because the loaded macros are still usable below it.
+     */
+    @Composable
+    private fun RefreshError(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    "This list may be incomplete or out of date.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Disabled during a load, so a second tap can't start another one on top of it.
+            TextButton(onClick = onRetry, enabled = !macrosLoading) { Text("Retry") }
+        }
+    }
 }
